The bottom sheet has a search query and a filtered list, but the list behind them is private, starts empty and is never filled. As a result, every query, including a blank one, yields no items. Screens need to hand the sheet a source of items that may take time to answer. The loading state should be on while that source works, and a failed load must be distinguishable from one that found nothing. Only the latest request may count: a superseded load, or one still running when the sheet is reset or closed, must never change what the user sees.

The search half of this view model has no input. items is a private MutableStateFlow that starts as emptyList, and nothing in the class gives it another value. filteredItems combines it with searchQuery, so the filter is correct but always works on an empty list. Because items is private, no screen can repair this from outside. The view model itself has to offer a way in.

The simplest way in would be a plain setter for the list. I decide against it because isLoading already sits next to the list, and items for a picker probably come from a repository or a similar slow source. With a setter, each screen would have to launch its own coroutine, raise and lower isLoading, and deal with answers that arrive late. Those rules are the same for every screen, so they belong here. I therefore add loadItems, which takes a suspend function returning a List<Any> and runs it on the injected dispatcher.

There is already a Job field, pendingAction, and using it for the load is tempting. Its clearPending sets the field to null without cancelling anything, and its comment says the image picker's result handler calls it for every result. If the load lived there, picking an image would make the view model forget a running load. The load therefore gets its own field, itemLoad, and clearPending keeps its present behaviour.

The main risk is ordering. Suppose one load is slow and a second one starts before it answers. Cancelling the first is not enough, because cancellation is cooperative: on a dispatcher with several threads, the first source may have just returned and be about to write its list. So each load compares its own Job with itemLoad before it writes, and both the comparison and the writes happen under one lock. A load that has been replaced or dropped fails the comparison and leaves no trace.

That comparison requires itemLoad to be set before the coroutine body can finish. Some dispatchers run the body immediately inside launch, and a source that answers without suspending would then be compared with the old field value and wrongly discarded. I create the job with CoroutineStart.LAZY, store it under the lock and only then start it. If another call replaces the job between those two steps, it is already cancelled, and start has no effect.

Failures need their own signal. An empty filteredItems can mean that the source found nothing or that it threw, and the sheet should be able to show different things for the two cases. itemsError holds the exception of the last load, or null. I catch Exception as a whole, which includes CancellationException. When the cancellation comes from this view model, itemLoad no longer refers to that job, so the result is dropped. When it comes from a timeout inside the source, the job is still the current one, and it is reported as a failure instead of leaving isLoading at true forever.

When a new load starts, I clear items straight away. Keeping the previous list until the answer arrives would avoid a short empty phase, but the sheet could then offer the choices of one form field while it loads those of another. With isLoading at true, the empty phase is easy to present. The query stays as typed and applies to the new list when it arrives. selectedItem also stays, because it is a public flow and this class does not decide what counts as a valid selection.

resetState today clears the selection and the query and sets isLoading to false. Once loads exist, lowering the flag alone would be misleading, since the coroutine would carry on and fill the list after the reset. It now cancels the load through cancelItemLoad, which also sets isLoading to false and clears itemsError. A list that has already loaded survives the reset. onCleared does the same and cancels the coroutine scope, so no load outlives the view model. The comment on dispatcher mentions only the Java tasks, so I extend it to cover item loads.

As an example, take a source that returns "Amber", "Blue" and "Bluish". Today there is nowhere to pass it, so the query "blu" filters an empty list and gives an empty list, and a blank query passes the same empty list through. With the new code, once the load finishes, "blu" gives "Blue" and "Bluish", and a blank query gives all three. If the source throws an IOException instead, filteredItems is empty, itemsError holds that exception and isLoading is false.

As a second example, the first load is still waiting when a second one starts and returns "Red". The first then returns "Green". Its Job is no longer the one in itemLoad, so items stays at "Red", and isLoading stays at false because the second load has already lowered it.

Tests can pass a test dispatcher through the constructor and control sources with CompletableDeferred. They should pin down the filtered result after a load, the difference between an empty answer and a failure, and the overtaken load, including one whose source ignores cancellation. They should also cover a reset in the middle of a load, a timeout inside the source, and a source that answers immediately on an unconfined dispatcher, since that last case depends on the lazy start. One point remains to be checked: isLoading is public, so if other code also raises it for its own work, a finishing load will lower it too early.

@@ -11,6 +11,11 @@
 import formlogic.StateStore
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
@@ -40,6 +45,7 @@
 
     val searchQuery = MutableStateFlow("")
 
+    /** What the sheet offers to pick from; loadItems fills it. */
     private val items = MutableStateFlow(emptyList<Any>())
 
     /**
@@ -53,7 +59,14 @@
         if (query.isBlank()) list else list.filter { it.toString().contains(query, ignoreCase = true) }
     }
 
+    /** True while an item load is under way; resetState sets it back to false. */
     val isLoading = mutableStateOf(false)
+
+    /**
+     * Why the last item load failed, or null. It tells a failed load from one that found nothing,
+     * since both leave filteredItems empty.
+     */
+    val itemsError = MutableStateFlow<Exception?>(null)
 
     val sections: Lazy<MutableStateFlow<List<FormWidget>>> = lazy { MutableStateFlow(emptyList()) }
 
@@ -61,7 +74,10 @@
 
     var listener: FormBottomSheetListener? = null
 
-    /** The context the Java tasks launch this view model's coroutines on (the injected dispatcher). */
+    /**
+     * The context the Java tasks launch this view model's coroutines on (the injected dispatcher).
+     * Item loads run on it too.
+     */
     @JvmField
     val dispatcher: CoroutineDispatcher = scope
 
@@ -70,6 +86,14 @@
     val enabledState = MutableStateFlow(false)
 
     private var pendingAction: Job? = null
+
+    private val itemScope = CoroutineScope(SupervisorJob() + scope)
+
+    /** Guards itemLoad and the state a load writes, since loads finish on the dispatcher's threads. */
+    private val loadLock = Any()
+
+    /** The load whose outcome counts; any other load that still finishes is dropped. */
+    private var itemLoad: Job? = null
 
     /**
      * Returns the sections holder; reading its value creates the flow on first use.
@@ -89,10 +113,63 @@
         pendingAction = null
     }
 
-    /** Back to the opening state before the values go to the form: no selection, no query, not loading. */
+    /**
+     * Replaces the items with what the source returns. The old items go at once, and a load that is
+     * still running is cancelled. If the source throws, the list stays empty and itemsError says why.
+     */
+    fun loadItems(source: suspend () -> List<Any>) {
+        // Lazy, so that itemLoad is set before the body runs, even on a dispatcher that runs it at once
+        val load = itemScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            try {
+                finishItemLoad(self, source(), null)
+            } catch (e: Exception) {
+                // A load cancelled from here is no longer the current one, so this reports nothing for it
+                finishItemLoad(self, emptyList(), e)
+            }
+        }
+        synchronized(loadLock) {
+            itemLoad?.cancel()
+            itemLoad = load
+            items.value = emptyList()
+            itemsError.value = null
+            isLoading.value = true
+        }
+        load.start()
+    }
+
+    private fun finishItemLoad(load: Job?, loaded: List<Any>, error: Exception?) {
+        synchronized(loadLock) {
+            if (load !== itemLoad) return
+            itemLoad = null
+            items.value = loaded
+            itemsError.value = error
+            isLoading.value = false
+        }
+    }
+
+    private fun cancelItemLoad() {
+        synchronized(loadLock) {
+            itemLoad?.cancel()
+            itemLoad = null
+            itemsError.value = null
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Back to the opening state before the values go to the form: no selection, no query, not loading.
+     * A running item load is cancelled; items that are already loaded stay.
+     */
     fun resetState() {
         clearSelection()
-        isLoading.value = false
+        cancelItemLoad()
+    }
+
+    override fun onCleared() {
+        cancelItemLoad()
+        itemScope.cancel()
+        super.onCleared()
     }
 
     // Reloads when nothing is loaded yet or the first widget still holds a placeholder
